The lunar date class only names the 간지 of the year (천간, 지지 and 띠). A Korean lunar calendar normally also shows the month's 월건 and the day's 일진, and the daily popup and month grids have no way to get them. The class should give the place in the sixty-cycle and the 간지 text, in hangul and in hanja, for the year, the month and the day of a lunar date, and the 일진 of a plain solar day. The existing year methods must keep their results.

Today the only sexagenary information the class gives is about the year. getGan, getJee and getDdi each take Math.floorMod(year - 4, 10) or Math.floorMod(year - 4, 12) and index a table of hangul names, so 1984 gives 갑, 자 and 쥐. No method returns the year's place in the sixty-cycle, or the two syllables together as "갑자". Nothing at all covers the month or the day, even though 일진 is the one 간지 a Korean calendar shows on every day cell. The day popup already turns a solar day into a LunaDate with toLunaDate, so that object is where a caller would expect to find it.

The root of all three pillars is a single number: a place in the cycle from 0 to 59, where 0 is 갑자. The 천간 is that place mod 10 and the 지지 is that place mod 12. Both divide 60, so one place settles both names. I want to build the feature around that number instead of keeping separate mod-10 and mod-12 arithmetic for each pillar. There will be a year cycle, a month cycle and a day cycle. Gan, jee and the combined text are then derived from the cycle number, always the same way.

For the year, getYearCycle returns Math.floorMod(year - 4, 60). getGan, getJee and getDdi are rewritten to index GAN, JEE and DDI with getYearCycle() % 10 and % 12. This changes no result. floorMod(year - 4, 60) % 10 equals floorMod(year - 4, 10) because 60 is a multiple of 10, and the same holds for 12. The floorMod already gives a non-negative value for years before 4, so the % afterwards is safe. The existing tests comparing getGan, getJee and getDdi between two dates keep passing. getYearGanJee gives the two syllables, so 1984 gives "갑자" with cycle 0.

The month is the part that needs a decision. Two conventions exist. Saju and the almanacs use the solar terms (절기) to set month boundaries. Printed lunar calendars attach the 월건 to the lunar month number. The class holds a lunar month number, and it has nothing that knows about solar terms. I take the lunar-month convention and say so in the javadoc, so nobody mistakes it for a 절기 month.

Under that convention month 1 is always a 인 month, and its 천간 follows from the year's: 갑 and 기 years open with 병인, 을 and 경 with 무인, and so on. Months run on consecutively across year boundaries, twelve to a year. That makes the month cycle Math.floorMod((year - 4) * 12 + month + 1, 60). For 1984 month 1 this is 23762 mod 60 = 2, which is 병인. For 1985 month 1 it is 14, which is 무인. For month 12 of a year it is (year - 4) * 12 + 13, and the next month 1 is one more, so the sequence has no seam.

A leap month has no 월건 of its own. I considered returning nothing for it. But every caller would then need a special case, and the month grid would still need something to print. So a leap month takes the 월건 of the normal month it follows. The formula already ignores isLeap, and the javadoc states this explicitly.

The day is the cleanest pillar, because the day cycle is simply the Julian day number shifted and reduced mod 60. The Converter already works in Julian day numbers through ICU's JULIAN_DAY field, which gives 2451545 for 2000-01-01. That day is 무오, place 54, and (2451545 + 49) mod 60 = 54. As a second check, 1900-01-01 is JD 2415021, and (2415021 + 49) mod 60 = 10, which is 갑술, as it should be. So the offset is 49. It goes into a named constant with a comment carrying that example, and a small private static cycleOfJulianDay does the floorMod.

The instance getDayCycle goes through m_converter.get().lunaToJulianDay(this), the same path toSolarDate and getPeriodDays use. That keeps the 일진 consistent with the solar date the object converts to. For a leap flag on a month that has no leap month, or a day 30 in a 29-day month, the result follows whatever day lunaToJulianDay settles on, exactly as toSolarDate does. I don't want a second, different reading of such dates.

Going solar to lunar and back only to get the day cycle of a solar day would be wasteful. The grids walk through every solar day of a month, so I also add a static getSolarDayCycle(year, month, day) with a 1-based month, matching toLunaDate. It calls solarToJulianDay directly. For 2000-01-01 it returns 54, and toGanJee(54) gives "무오". Today the same question simply has no answer in this class.

For the text I add two public statics, toGanJee and toGanJeeHanja, which turn a cycle place into "갑자" or "甲子". Both take the place through floorMod first, so a caller doing its own arithmetic, like the cycle plus days, cannot index out of the tables. The hanja tables sit next to the hangul ones and are in the same order. Instance getters getMonthGan, getMonthJee, getMonthGanJee, getDayGan, getDayJee and getDayGanJee mirror the year ones. I don't add hanja getters per pillar. toGanJeeHanja(getDayCycle()) is short enough, and it avoids six near-duplicate methods.

Thread safety needs nothing new. The new day path only goes through the existing ThreadLocal converter, and the cycle arithmetic is pure. The class javadoc gains a sentence saying the date can name its year, month and day in the sixty-cycle. No existing comment becomes false. The year comments still hold for the rewritten getters.

For tests, I want these pinned down:
- getYearCycle of 1984 is 0 and getYearGanJee is 갑자.
- Month 1 of 1984 gives 병인 and month 1 of 1985 gives 무인.
- Month 12 of one year and month 1 of the next are consecutive places.
- A leap month shares its 월건 with the normal month of the same number.
- getSolarDayCycle(2000, 1, 1) is 54 and (1900, 1, 1) is 10.
- For any lunar date, getDayCycle equals getSolarDayCycle of its toSolarDate day.
- After addDays(1), the day cycle advances by one mod 60.
- toGanJee(59) is 계해, and toGanJee(60) wraps to 갑자.

@@ -13,6 +13,8 @@
  * A date of the Korean lunisolar calendar (dangi). year is the solar year in which the lunar year
  * begins, so solar 1800-01-01 is lunar 1799-12-07. isLeap is true in a leap month (윤달), which
  * follows the normal month of the same number.
+ *
+ * The date can also name its year, month (월건) and day (일진) in the sexagenary cycle (60갑자).
  */
 public class LunaDate
 {
@@ -22,6 +24,15 @@
 	private final static String[] GAN = {"갑", "을", "병", "정", "무", "기", "경", "신", "임", "계"};
 	private final static String[] JEE = {"자", "축", "인", "묘", "진", "사", "오", "미", "신", "유", "술", "해"};
 	private final static String[] DDI = {"쥐", "소", "호랑이", "토끼", "용", "뱀", "말", "양", "원숭이", "닭", "개", "돼지"};
+	private final static String[] GAN_HANJA = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	private final static String[] JEE_HANJA = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+	// Length of the sexagenary cycle.
+	private final static int CYCLE = 60;
+
+	// A Julian day number plus this, modulo CYCLE, is the day's place in the cycle; JD 2451545
+	// (2000-01-01) is 무오, place 54.
+	private final static int DAY_CYCLE_OFFSET = 49;
 
 	// Calendars are not thread safe, and the month grids are also built off the UI thread (backup).
 	private final static ThreadLocal<Converter> m_converter = new ThreadLocal<Converter>()
@@ -109,6 +120,15 @@
 	}
 
 	/**
+	 * Place of a solar day (month 1-based) in the sexagenary cycle, 0 being 갑자. This is the
+	 * day's 일진, e.g. 2000-01-01 is 54, 무오.
+	 */
+	public static int getSolarDayCycle(int year, int month, int day)
+	{
+		return cycleOfJulianDay(m_converter.get().solarToJulianDay(year, month, day));
+	}
+
+	/**
 	 * Lunar to solar, at local midnight.
 	 */
 	public Date toSolarDate()
@@ -157,22 +177,92 @@
 		return conv.lunaToJulianDay(date) - conv.lunaToJulianDay(this);
 	}
 
+	/**
+	 * Place of the lunar year in the sexagenary cycle, 0 being 갑자, e.g. 1984 is 0.
+	 */
+	public int getYearCycle()
+	{
+		return Math.floorMod(year - 4, CYCLE);
+	}
+
 	// 천간 of the lunar year, e.g. 1984 is 갑.
 	public String getGan()
 	{
-		return GAN[Math.floorMod(year - 4, 10)];
+		return GAN[getYearCycle() % 10];
 	}
 
 	// 지지 of the lunar year, e.g. 1984 is 자.
 	public String getJee()
 	{
-		return JEE[Math.floorMod(year - 4, 12)];
+		return JEE[getYearCycle() % 12];
 	}
 
 	// 띠 of the lunar year, e.g. 1984 is 쥐.
 	public String getDdi()
 	{
-		return DDI[Math.floorMod(year - 4, 12)];
+		return DDI[getYearCycle() % 12];
+	}
+
+	// 간지 of the lunar year, e.g. 1984 is 갑자.
+	public String getYearGanJee()
+	{
+		return toGanJee(getYearCycle());
+	}
+
+	/**
+	 * Place of the month in the sexagenary cycle (월건), 0 being 갑자. Month 1 is always a 인
+	 * month and its 천간 follows from the year's, e.g. month 1 of 1984 is 병인. This goes by the
+	 * lunar month number, not by the solar terms. A leap month has no 월건 of its own and takes
+	 * the one of the normal month it follows.
+	 */
+	public int getMonthCycle()
+	{
+		return Math.floorMod((year - 4) * 12 + month + 1, CYCLE);
+	}
+
+	// 천간 of the month, e.g. month 1 of 1984 is 병.
+	public String getMonthGan()
+	{
+		return GAN[getMonthCycle() % 10];
+	}
+
+	// 지지 of the month, e.g. month 1 of any year is 인.
+	public String getMonthJee()
+	{
+		return JEE[getMonthCycle() % 12];
+	}
+
+	// 간지 of the month, e.g. month 1 of 1984 is 병인.
+	public String getMonthGanJee()
+	{
+		return toGanJee(getMonthCycle());
+	}
+
+	/**
+	 * Place of the day in the sexagenary cycle (일진), 0 being 갑자. The day is read the same way
+	 * as toSolarDate reads it.
+	 */
+	public int getDayCycle()
+	{
+		return cycleOfJulianDay(m_converter.get().lunaToJulianDay(this));
+	}
+
+	// 천간 of the day.
+	public String getDayGan()
+	{
+		return GAN[getDayCycle() % 10];
+	}
+
+	// 지지 of the day.
+	public String getDayJee()
+	{
+		return JEE[getDayCycle() % 12];
+	}
+
+	// 간지 of the day, e.g. the lunar day on solar 2000-01-01 is 무오.
+	public String getDayGanJee()
+	{
+		return toGanJee(getDayCycle());
 	}
 
 	@Override
@@ -194,6 +284,31 @@
 	public int hashCode()
 	{
 		return ((year * 13 + month) * 31 + day) * 2 + (isLeap ? 1 : 0);
+	}
+
+	/**
+	 * 간지 of a place in the sexagenary cycle, e.g. 0 is 갑자 and 59 is 계해. Places outside 0 to
+	 * 59 wrap around.
+	 */
+	public static String toGanJee(int cycle)
+	{
+		int n = Math.floorMod(cycle, CYCLE);
+		return GAN[n % 10] + JEE[n % 12];
+	}
+
+	/**
+	 * 간지 of a place in the sexagenary cycle in hanja, e.g. 0 is 甲子. Places outside 0 to 59
+	 * wrap around.
+	 */
+	public static String toGanJeeHanja(int cycle)
+	{
+		int n = Math.floorMod(cycle, CYCLE);
+		return GAN_HANJA[n % 10] + JEE_HANJA[n % 12];
+	}
+
+	private static int cycleOfJulianDay(int julianDay)
+	{
+		return Math.floorMod(julianDay + DAY_CYCLE_OFFSET, CYCLE);
 	}
 
 	/**
